The filter summary sent to analytics is unreliable. The price token appears twice when another filter stands between the two price bounds, and it disappears when the text before it happens to end with the same word. A value shows its raw id when a later section repeats the field without knowing that value, or when a malformed option precedes the right one. A filter shows its raw key when its preferred attribute has no label, even if the other attribute list has one. Price should appear exactly once, and every available label should be used. Otherwise the format stays as it is.

`getFilterGACustomDimensionString` turns the form data into one string such as "category:x;Fiyat", and the browsing screen passes that string to analytics as a dimension value. Analytics groups by exact text, so two spellings of the same selection probably count as two different selections. That makes small inconsistencies in this string more costly than they would be in text that is only displayed.

The first inconsistency is the price token. The present code never records that it has already written the token. It asks whether the accumulated text ends with "Fiyat", and uses the answer for both the separator and the token. That only works when the two price bounds are neighbours in the map.

Take form data {price_min:[100], category:[x], price_max:[200]} with no attributes or sections. The present lines write "Fiyat", then ";category:x", and at `price_max` the text ends with "x", so the result is "Fiyat;category:x;Fiyat". The wanted result is "Fiyat;category:x". If the same bounds are adjacent, as in {category:[x], price_min:[100], price_max:[200]}, both versions give "category:x;Fiyat".

The same check also fails in the opposite direction. With {category:[Fiyat], price_min:[100]}, the text already ends with the token before any price entry is reached, so the present lines add neither the separator nor the price. The result is "category:Fiyat", which hides the price filter. A flag that is set when the token is added depends only on the keys, so the result becomes "category:Fiyat;Fiyat".

The second inconsistency is in the value labels. For each value, the code visits every section and assigns `selectedValueOption` whenever a section has an element with the filter's name. The assignment also happens when the lookup yields null. Suppose one section maps id 7 of a "color" filter to "Red", and a later section has a "color" element whose enum values lack 7. The later null replaces "Red", and the summary ends up with "color:7" instead of "color:Red".

The obvious repair is to stop at the first label found, but that would change results that are fine today. When two sections both resolve a value, the later one wins at present, and I have no reason to switch those summaries to the earlier label. So I search the sections from last to first and take the first non-empty label. Wherever the last matching section already supplies a label, the output is unchanged, and only the cases that lost a label get a different text.

Labels that come from `defaultValue` have a related problem. The lookup searches an array of option objects inside a single `try`, and reads the "id" of each option with `asString`. An option without an "id" throws, and the `catch` then gives up on the whole array. With [[{"label":"Any"},{"id":"5","label":"Five"}]] and value 5, the first object throws and the summary shows 5, although the second object holds the right label.

I move the `try` down to the reading of one member of one option. A malformed option then simply fails to match, the search continues, and the same input gives "Five". I keep the `catch` there instead of checking each JSON type by hand, because it accepts exactly the member values that `asString` accepts today. The two outer array levels get explicit `isJsonArray` checks, so a JSON null or a plain value still leads to the raw id.

The lookup still searches only the first inner array of `defaultValue`. Searching the others would be easy, but nothing here says that their ids belong to the same set, and an unrelated label would be worse than a raw id. For the same reason, an element that has enum values still never consults its `defaultValue`.

The filter name has a smaller gap. The code chooses between `newStickyAttributes` and `stickyAttributes` by whether an attribute matches, not by whether the match has a label. If the new list contains "color" with a null label and the older list labels it "Color", the summary prints the raw key "color". Chaining the two label lookups before falling back to the key gives "Color". An empty label is still accepted as it stands, because only null moves on to the next source.

All of this could be patched inside the existing block, but the block nests sections, elements, enum values and JSON inside a loop that also manages separators. That nesting makes the overwriting easy to miss, so I split the work by question: what one filter looks like, what its name is, and what a value is called. The summary then collects parts in a list and joins them with ";". An empty part still keeps its separator, just as the index check does today.

I put the price keys and the token in file-level constants, not in more instance properties like the `KEY_FORM_DATA_` ones. Each of those properties is a field on every object, and this class carries Gson annotations, so another instance field could end up in serialized output. File-level constants avoid that question. The helpers stay private, so the public method keeps its name and signature. The only new import is `JsonElement`, from the Gson library that the file already imports.

Null and empty inputs need care as well. Null form data still gives an empty string. A filter with an empty value list still contributes only its name, without a colon. `getFormData` copies the map through `ImmutableMap.copyOf`, which rejects null values, so the per-filter code can take a non-null list. In the loop over the entries I use a plain `for`, because `forEach` with a lambda on a Guava set may resolve to the Java method instead of the Kotlin one.

Tests should pin the price token for adjacent bounds, separated bounds, a single bound, and a preceding value that ends with the token. They should also cover the "color" example in both section orders, two sections that both resolve a value so that the later label still wins, the malformed option before the matching one, and the null label in `newStickyAttributes`. Dashboards or saved filters that match the old doubled token or raw ids would need a look, since those texts change on purpose.

@@ -3,7 +3,8 @@
  * quick-filter attributes) and derives values from it. The accessors read the first value of known
  * form-data keys. getFormData and getSections replace their backing collections with Guava
  * immutable copies on first access, under a lock on the instance. The filter summary prefers
- * newStickyAttributes, which getNewQuickFilters fills, and falls back to stickyAttributes.
+ * newStickyAttributes, which getNewQuickFilters fills, and falls back to stickyAttributes when
+ * that gives no label. It names price once and shows a raw id only when no section labels it.
  * Equality, hashing and toString each use a chosen subset of fields rather than the data class
  * defaults.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.jalvera.api.Entity
 import com.jalvera.arch.util.CollectionUtils
@@ -20,6 +22,11 @@
 import com.jalvera.model.base.entity.StickyAttribute
 import kotlinx.parcelize.Parcelize
 
+// Used by the filter summary. They are kept at file level so that they add no instance fields.
+private const val KEY_PART_PRICE_MIN = "price_min"
+private const val KEY_PART_PRICE_MAX = "price_max"
+private const val PRICE_FILTER_TOKEN = "Fiyat"
+
 @Parcelize
 data class SearchMetaObject(
     private var formData: Map<String, List<String>>? = HashMap(),
@@ -56,6 +63,16 @@
 
     @Suppress("PrivatePropertyName")
     private val KEY_FORM_DATA_POI_ITEM: String = "searchPoiItem"
+
+    /**
+     * Returns the summary text of one non-price filter: its name, then ":" and the comma-separated
+     * values. An empty value list leaves just the name.
+     */
+    private fun describeFilter(key: String, values: List<String>): String {
+        val name = findFilterName(key)
+        if (values.isEmpty()) return name
+        return name + ":" + values.joinToString(",") { value -> findValueLabel(key, value) ?: value }
+    }
 
     /**
      * Compares formData, sections, canonicalUrl, searchUrl, isRestrictedCategory and
@@ -76,93 +93,70 @@
     }
 
     /**
+     * Looks the value up among the options of a JSON default value. Only the first element of
+     * defaultValue is searched, and it must itself be an array. Any other shape gives null.
+     */
+    private fun findDefaultValueLabel(defaultValue: JsonElement?, value: String): String? {
+        val options = defaultValue?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+        return options?.find { option -> getOptionText(option, "id") == value }
+            ?.let { option -> getOptionText(option, "label") }
+    }
+
+    /**
+     * Returns the label from newStickyAttributes, then the one from stickyAttributes, then the raw
+     * key. A matching attribute with a null label does not end the search.
+     */
+    private fun findFilterName(key: String): String {
+        return newStickyAttributes?.firstOrNull { attribute -> attribute.name == key }?.label
+            ?: stickyAttributes?.firstOrNull { attribute -> attribute.name == key }?.label
+            ?: key
+    }
+
+    /**
+     * Returns the label of a selected value, or null when no section has a non-empty one.
+     */
+    private fun findValueLabel(key: String, value: String): String? {
+        // The last section that has a label wins. A later section that repeats the element without
+        // knowing the value is passed over.
+        return getSections()?.asReversed()?.asSequence()
+            ?.mapNotNull { section ->
+                section.getElements()?.find { element -> element.name == key }?.let { element ->
+                    if (!element.enumValues.isNullOrEmpty()) {
+                        element.enumValues?.find { enumValue -> enumValue.id == value }?.label
+                    } else {
+                        findDefaultValueLabel(element.defaultValue, value)
+                    }
+                }
+            }
+            ?.firstOrNull { label -> label.isNotEmpty() }
+    }
+
+    /**
      * Returns "" when the field is null, so callers never get null despite the nullable type.
      */
     fun getCanonicalUrl(): String? = canonicalUrl ?: ""
 
     /**
-     * Builds a summary of the selected filters, used as a custom analytics dimension.
+     * Builds a summary of the selected filters, used as a custom analytics dimension. Filters are
+     * joined with ";" in form-data order, and all price bounds share one token.
      */
     fun getFilterGACustomDimensionString(): String {
         // Example: with no attributes or sections and form data {category:[x], price_min:[100],
-        // price_max:[200]}, the result is "category:x;Fiyat". The first entry gets no separator,
-        // price_min adds ";Fiyat", and price_max adds nothing because the text already ends with
-        // the token.
-        var selectedFilters = ""
-        getFormData()?.let {
-            it.entries.forEachIndexed { filterEntryIndex, filterEntry ->
-                val isPriceEntry = filterEntry.key.contains("price_min") || filterEntry.key.contains("price_max")
-                // The separator is skipped before the first entry and before a price entry that
-                // directly follows the price token.
-                selectedFilters += if (filterEntryIndex != 0 && !(isPriceEntry && selectedFilters.endsWith("Fiyat"))) ";" else ""
-                if (isPriceEntry) {
-                    // Both price bounds collapse into a single "Fiyat" token. The endsWith check
-                    // only dedupes when min and max are adjacent entries. The ";" is skipped for
-                    // the second bound, so the token appears once.
-                    if (!selectedFilters.endsWith("Fiyat")) selectedFilters += "Fiyat"
-                } else {
-                    val stickyFilter = newStickyAttributes?.firstOrNull { attribute ->
-                        attribute.name == filterEntry.key
-                    }
-                    // The display name is the label from newStickyAttributes when a match exists
-                    // there, otherwise from stickyAttributes. It falls back to the raw key when
-                    // neither matches or the matched label is null.
-                    selectedFilters += (if (stickyFilter != null) newStickyAttributes?.firstOrNull { attribute ->
-                        attribute.name == filterEntry.key
-                    } else stickyAttributes?.firstOrNull { attribute ->
-                        attribute.name == filterEntry.key
-                    })?.label ?: filterEntry.key
-                    // An empty or null value list adds neither the colon nor any values, leaving
-                    // just the name.
-                    selectedFilters += if (!filterEntry.value.isNullOrEmpty()) ":" else ""
-                    filterEntry.value?.forEachIndexed { valueIndex, value ->
-                        selectedFilters += if (valueIndex == 0) "" else ","
-                        var selectedValueOption: String? = null
-                        // Every section is searched without stopping, so a later section with a
-                        // matching element overwrites a label found earlier.
-                        getSections()?.forEach { section ->
-                            section.getElements()?.find { element ->
-                                element.name == filterEntry.key
-                            }?.apply {
-                                selectedValueOption = when {
-                                    !enumValues.isNullOrEmpty() -> {
-                                        // An id with no matching enum yields null, so the raw
-                                        // value is appended instead.
-                                        enumValues?.find { enumValue ->
-                                            enumValue.id == value
-                                        }?.label
-                                    }
-                                    else -> {
-                                        // A JSON null default yields "", which counts as empty
-                                        // below, so the raw value is used.
-                                        if (defaultValue?.isJsonNull == false) {
-                                            try {
-                                                // Only the first element of defaultValue is
-                                                // searched, and it must itself be an array of
-                                                // objects that each carry an "id". A missing "id" or
-                                                // a non-array throws, and the catch turns that into
-                                                // no label. Whatever this lookup finds becomes
-                                                // the label.
-                                                defaultValue?.asJsonArray?.first()
-                                                    ?.asJsonArray?.find { array ->
-                                                        array.asJsonObject["id"].asString == value
-                                                    }?.asJsonObject?.get("label")?.asString
-                                            } catch (e: Exception) {
-                                                // malformed default values are ignored
-                                                null
-                                            }
-                                        } else ""
-                                    }
-                                }
-                            }
-                        }
-                        // The raw id is appended whenever no non-empty label was resolved.
-                        selectedFilters += if (!selectedValueOption.isNullOrEmpty()) selectedValueOption else value
-                    }
-                }
-            }
-        }
-        return selectedFilters
+        // price_max:[200]}, the result is "category:x;Fiyat". price_min adds the price token and
+        // price_max adds nothing, wherever the two stand among the entries.
+        val filterEntries = getFormData()?.entries ?: return ""
+        val selectedFilters = mutableListOf<String>()
+        var isPriceAdded = false
+        for ((key, values) in filterEntries) {
+            if (!isPriceKey(key)) {
+                selectedFilters.add(describeFilter(key, values))
+            } else if (!isPriceAdded) {
+                selectedFilters.add(PRICE_FILTER_TOKEN)
+                isPriceAdded = true
+            }
+        }
+        return selectedFilters.joinToString(";")
     }
 
     /**
@@ -212,6 +206,18 @@
     }
 
     /**
+     * Reads one member of a default-value option as text, or null when it is absent or unreadable.
+     */
+    private fun getOptionText(option: JsonElement, memberName: String): String? {
+        return try {
+            option.asJsonObject.get(memberName)?.asString
+        } catch (e: Exception) {
+            // a malformed option is ignored, so the options after it are still searched
+            null
+        }
+    }
+
+    /**
      * Reads the raw field, not the immutable copy. It throws NullPointerException when formData is
      * null, and returns "" when the key is absent or its list is empty.
      */
@@ -314,6 +320,12 @@
     }
 
     /**
+     * Matches any key that contains one of the price bound names, not only the exact names.
+     */
+    private fun isPriceKey(key: String): Boolean =
+        key.contains(KEY_PART_PRICE_MIN) || key.contains(KEY_PART_PRICE_MAX)
+
+    /**
      * Prints the raw fields, so null URLs appear as null rather than the "" the getters return. It
      * includes h1 but omits criteriaCategory and stickyAttributes.
      */
